The hotel information maintenance screen goes stale. It reads the hotels from storage, and decides whether the picture manager row is shown, only while it is being set up. If either changes while the user is on another screen, coming back still shows the old hotels and the old row, and pull-to-refresh is off, so the only remedy is to leave and reopen the screen. When the user comes back to it, the screen should show the hotels currently in storage and show or hide the picture manager row to match current module permissions. First opening should look exactly as it does now.

The screen takes a snapshot and never looks again. initPrepare clears hotels, builds a HotelInfoMaintainAdapter, fills the list from Storage and passes it to setData. registerListener asks EbkAppGlobal.hasModulePermission("HasInfoManagement") and sets the picture manager row to VISIBLE or GONE. Both happen during set-up, and onCreate only calls super, so nothing here reacts when an already created activity comes back into view.

That matters because this screen exists to lead elsewhere. The aptitude row opens another screen, the picture row opens photo management, and the user returns here afterwards. Whether those screens write hotel data back to Storage still has to be checked, but the data can probably change by some route while this activity sits in the back stack. The user cannot force a reload either, since initViews turns off both pull-to-refresh and loading more.

Take a master account with hotels A and B in storage. initPrepare leaves hotels as [A, B]. Suppose C is stored while another screen is on top. On return the present code runs nothing, so the list still holds [A, B]. With the new code the return clears the list, walks getHotelForH again and ends with [A, B, C], and the adapter is told to redraw. For a non-master account with a single hotel X whose stored name changes, the present list keeps the old object, while the new code fetches X through Storage.getHotel again.

The hook I want is onRestart. It runs only when an activity that was stopped is coming back, which is exactly the case that is missing. onResume is the obvious alternative, but it also runs on first display, right after set-up has loaded everything, so it would read storage twice on opening unless I added a flag to skip the first call. It would also fire after every brief pause, such as a system prompt over the screen. onRestart needs no extra state and leaves the first opening alone. Its limit is that a translucent activity on top does not stop this one, so closing such an activity triggers no reload; I accept that, as the screens opened from here are probably full ones.

Another option is to call initPrepare again on return. That is wrong for two reasons. It calls the superclass version, which may do one-time work, and it creates a new adapter each time while the list view still holds the one initViews attached. The fresh data would go into an adapter nobody displays. So the loading has to be separated from the adapter's creation: initPrepare creates the adapter and then calls reloadHotels, and onRestart calls reloadHotels alone, which feeds the adapter already on screen.

Turning pull-to-refresh on would be the other way to offer fresh data. It would make the user do the work, it needs a listener and a way to end the refresh animation, and the source is local storage, so there is nothing to wait for. Both switches stay off, and only the comment beside them changes, because the list no longer shows just what initPrepare loaded.

Since reloadHotels now changes data under an attached adapter, the redraw has to be certain. At set-up the adapter is not yet attached, so whether setData notifies makes no difference. On return it makes all the difference, and I do not want to rest on what setData does inside. Calling notifyDataSetChanged after it is cheap for a short list, and if setData already notifies, the second call is harmless. Clearing, filling and notifying happen in one synchronous run, so no layout pass should see a half-filled list.

I considered redrawing only when the new list differs from the old one. That depends on how Hotel defines equality. If it compares only an identifier, a renamed hotel would count as unchanged and the stale name would stay, which is the very fault I am fixing. Always redrawing avoids that question. It also covers an account that stops being a master account: the list shrinks from several hotels to the single stored one.

The picture manager row has the same staleness, so its decision moves into updatePictureManagerRow, called from registerListener and from onRestart. If the module is off at set-up and on by the time the user returns, the row is GONE today and stays so; with the change it becomes VISIBLE and gets its click listener at that moment. In the other direction it becomes GONE. The old listener may stay on the view then, but a GONE view receives no clicks, and setting the listener again on a later return merely replaces it.

Storage is read on the main thread, as it already is during set-up, so a return costs about one more read of the same kind. The hotelAdapter property stays nullable and is reached through safe calls, so a restart arriving before initPrepare would simply update the list with no adapter to tell. The hotels instance also stays the same object, so an adapter that keeps the reference and one that copies both work.

A test should open the activity with two stored hotels, stop it, store a third, restart it, and expect three items in order in the same adapter instance. Restarting with storage unchanged should still give two, which pins down the clearing. A second case should flip the module permission while the activity is stopped and check the row's visibility in both directions, including that a newly shown row opens photo management. A last check is that first opening reads the hotels only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotel information maintenance screen: a list of hotels plus entry rows for basic info,
- * detail info, aptitude and picture management. initPrepare fills the hotels list from storage and
- * gives it to a new HotelInfoMaintainAdapter. initViews attaches that adapter to a list that does
- * not refresh, and registerListener wires each entry row to where it leads.
+ * detail info, aptitude and picture management. initPrepare creates a HotelInfoMaintainAdapter and
+ * fills it with the hotels from storage. initViews attaches that adapter to a list without
+ * pull-to-refresh, and registerListener wires each entry row to where it leads. Coming back to the
+ * screen reloads the hotels and updates the picture manager row.
  */
 package com.ctrip.minotro.aphone.ui.hotelinfo
 
@@ -27,7 +28,8 @@
 @EbkAddTitleBar
 class HotelInfoMaintainActivity : EbkBaseActivityKtFinal() {
     /**
-     * Backing list given to the adapter; it is rebuilt on every initPrepare.
+     * Backing list given to the adapter; reloadHotels rebuilds it on every initPrepare and each
+     * time the user comes back to the screen.
      */
     private val hotels: ArrayList<Hotel> = ArrayList()
     /**
@@ -40,11 +42,29 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on first display, so opening the screen
+     * still loads the hotels once. Storage and permissions may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadHotels()
+        updatePictureManagerRow()
+    }
+
     override fun initPrepare() {
         super.initPrepare()
-        // Clearing first keeps a repeated initPrepare from appending the same hotels twice.
+        hotelAdapter = HotelInfoMaintainAdapter(activity)
+        reloadHotels()
+    }
+
+    /**
+     * Reads the hotels from storage again and hands them to the current adapter. The adapter itself
+     * is kept, because the list on screen goes on using the instance that initViews attached.
+     */
+    private fun reloadHotels() {
+        // Clearing first keeps a repeated load from appending the same hotels twice.
         hotels.clear()
-        hotelAdapter = HotelInfoMaintainAdapter(activity)
         // Several hotels are listed for this account, otherwise only the current one
         if (HotelSettingsStore.isMasterAccount(applicationContext)) {
             for (hotel in Storage.getHotelForH(
@@ -59,6 +79,9 @@
         // setData receives the same list instance the activity keeps, either every hotel from
         // getHotelForH in order or a single stored hotel.
         hotelAdapter?.setData(hotels)
+        // On a return the adapter is already attached, so the list has to be told to redraw. Every
+        // row is redrawn, since a hotel may have changed without the list changing its size.
+        hotelAdapter?.notifyDataSetChanged()
     }
 
     override fun registerListener() {
@@ -77,25 +100,33 @@
         findViewById<LinearLayoutCompat>(R.id.hotelAptitudeLayout)?.setOnClickListener {
             EbkActivityFactory.openHotelAptitude()
         }
-        // The picture manager row is shown and clickable only with the HasInfoManagement module
-        // permission; otherwise it is GONE and takes no space.
+        updatePictureManagerRow()
+    }
+
+    /**
+     * The picture manager row is shown and clickable only with the HasInfoManagement module
+     * permission; otherwise it is GONE and takes no space. Safe to call repeatedly: the click
+     * listener is replaced, not stacked.
+     */
+    private fun updatePictureManagerRow() {
+        val pictureManagerRow = findViewById<LinearLayoutCompat>(R.id.pictureManagerLayout)
         if (EbkAppGlobal.hasModulePermission("HasInfoManagement")) {
-            findViewById<LinearLayoutCompat>(R.id.pictureManagerLayout)?.visibility = View.VISIBLE
-            findViewById<LinearLayoutCompat>(R.id.pictureManagerLayout)?.setOnClickListener {
+            pictureManagerRow?.visibility = View.VISIBLE
+            pictureManagerRow?.setOnClickListener {
                 EbkActivityFactory.openPhotoManageActivity(
                     this@HotelInfoMaintainActivity
                 )
             }
         } else {
-            findViewById<LinearLayoutCompat>(R.id.pictureManagerLayout)?.visibility = View.GONE
+            pictureManagerRow?.visibility = View.GONE
         }
     }
 
     override fun initViews() {
         super.initViews()
         findViewById<XRecyclerView>(R.id.recyclerViewContactInfo)?.layoutManager = LinearLayoutManager(activity)
-        // Pull-to-refresh and load-more are both off, so the list shows only what initPrepare
-        // loaded from storage.
+        // Pull-to-refresh and load-more are both off, so the list shows only what reloadHotels
+        // last read from storage.
         findViewById<XRecyclerView>(R.id.recyclerViewContactInfo)?.setPullRefreshEnabled(false)
         findViewById<XRecyclerView>(R.id.recyclerViewContactInfo)?.setLoadingMoreEnabled(false)
         findViewById<XRecyclerView>(R.id.recyclerViewContactInfo)?.adapter = hotelAdapter
